The tutorial test checks only the positive half of each close path. It never proves that closing a first-start page keeps the user on the screen, or that closing from the settings opens nothing. A regression that also leaves or launches something would pass unnoticed.

Today the first-start section clicks close on page 1, idles the looper and asserts that the terms dialog tagged fragment_cgu is showing. The comment above it says close "does not leave the screen", but nothing checks that. If the click also finished the activity or started the dashboard, the dialog assertion would still pass. The same gap exists in the settings mode. The comment there says close "only closes", yet the only check is `tutorial.isFinishing()`. A close that finished the activity but also fired a dashboard intent, or committed the terms dialog, would go green.

I pin down the missing halves with assertions on state the test already reads. In first-start mode, `findFragmentByTag("fragment_cgu")` should return null before the click, so the dialog is shown to come from the close button and not from setup. After the click, `isFinishing()` should be false and `shadowOf(tutorial).getNextStartedActivity()` should be null. In settings mode, after the click I idle the looper so any pending fragment commit would land. Then I assert that no activity was started and no fragment_cgu fragment exists. I could instead compare the started intent against a specific class, but null is stricter. It rejects any navigation at all, which is what "does not leave" and "only closes" promise.

The what-is-new check already takes the dashboard intent off the started-activity queue with `getNextStartedActivity()`, so it cannot bleed into the settings check. Showing a dialog fragment does not go through `startActivity`, so the null check after the first-start click stays valid.

Take the first-start close. Today the test asserts only that the dialog is showing. With these checks, a close that also called `finish()` would fail on `assertFalse(tutorial.isFinishing())`. Take the settings close. Today a close that started DashboardActivity and finished would pass. Now `getNextStartedActivity()` returns that intent rather than null, and the test fails. The new assertions need the static imports `assertFalse` and `assertNull`. No existing check is dropped or loosened.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tuto_page_text2).getVisibility());
         assertNotNull(((ImageView) page.findViewById(R.id.tuto_page_image)).getDrawable());
         // On first start, close does not leave the screen. It opens the terms dialog tagged
-        // fragment_cgu, once the looper has committed the fragment.
+        // fragment_cgu, once the looper has committed the fragment. Before the click there is no
+        // such fragment, so the dialog comes from the close button.
+        assertNull(tutorial.getSupportFragmentManager().findFragmentByTag("fragment_cgu"));
         page.findViewById(R.id.tuto_button_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(((CguDialogFragment) tutorial.getSupportFragmentManager()
                 .findFragmentByTag("fragment_cgu")).getDialog().isShowing());
+        // The tutorial stays open and starts nothing else.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         // The single page of what is new, then the dashboard
         tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)
@@ -88,7 +95,11 @@
                 .putExtra(TutorialActivity.EXTRA_VIEW_FROM_SETTINGS, true)).setup().get();
         ((ViewPager) tutorial.findViewById(R.id.tuto_pager)).getChildAt(0)
                 .findViewById(R.id.tuto_button_close).performClick();
-        // Opened from the settings, close just finishes the tutorial.
+        ShadowLooper.idleMainLooper();
+        // Opened from the settings, close just finishes the tutorial: no activity is started
+        // and no terms dialog is opened.
         assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertNull(tutorial.getSupportFragmentManager().findFragmentByTag("fragment_cgu"));
     }
 }
